A screen inside the scheduling modal can ask for full screen, but the request outlives that screen. When dismissModal only goes back to the previous screen instead of closing the modal, the dialog window stays full screen until someone calls clearWindowFlags. The caller of dismissModal is not told which of the two happened.

Let a caller of enterFullScreen optionally ask for full screen only until dismissModal steps back from the current screen. Stepping back from a screen opened on top of it must not end full screen. Existing enterFullScreen() calls must behave as they do now.

Today enterFullScreen only calls applyWindowFlags, and nothing remembers which screen asked for it. The counterpart is clearWindowFlags, which passes isFullScreen = false to the dialog's window. Between the two sits dismissModal, which has two outcomes. If printStackTrace() on the child manager returns more than 1, it calls newForSerialization() and returns with the modal still open. Otherwise it dismisses the fragment.

The gap is in the first outcome. The window belongs to the dialog, not to the screen inside it, so a step back leaves the window as it was. dismissModal returns nothing, so its caller cannot tell whether the modal survived and the window needs resetting. Calling clearWindowFlags before every dismissModal would be a poor workaround, because it would also end full screen when the user returns from a deeper screen to the one that wanted it.

I therefore want the request itself to carry its lifetime. enterFullScreen gets a Boolean parameter, untilStepBack, which defaults to false. When it is true, the adapter stores the current child entry count, the same value that dismissModal already compares with 1. A simple "clear on the next step back" flag would be smaller, but it would fire on the wrong screen as soon as something is opened on top. Clearing on every step back without an option would change what present callers get, so the behaviour has to be opt-in.

Take a screen that enters full screen while the count is 2. Under the present lines, dismissModal sees 2 > 1, calls newForSerialization(), and the window stays full screen. With untilStepBack = true, the stored value is 2, so 2 <= 2 holds and clearWindowFlags runs before the step back. If another screen is opened first and the count is 3, the first dismissModal finds 3 <= 2 false and leaves full screen alone. The next one, at count 2, clears it. With a plain enterFullScreen(), the stored value is null and both calls leave the window untouched, as now.

The comparison is <= rather than ==, because a screen may also be left without going through dismissModal. If that happens, the count can already be below the stored value, and the next step back through dismissModal should still tidy up. I clear the window before calling newForSerialization(), so a screen that asks for full screen again when it reappears is not overridden afterwards.

The stored count must not outlive its purpose. clearWindowFlags resets it, and so does the branch of dismissModal that closes the modal, since an adapter may probably serve another modal later. A new enterFullScreen call always replaces it, so the latest call decides. That means a plain call after a scoped one makes full screen last until clearWindowFlags. It also means that two scoped requests on different screens do not nest: the deeper one ends full screen when it is left, and the screen below has to ask again. I prefer documenting that to keeping a stack of requests for a small option.

Reading the count needs the same care as in dismissModal, which touches childFragmentManager only while the fragment is added. A small private helper returns null when there is no fragment or it is not added. In that case a scoped request has no screen to attach to, and it behaves like an unscoped one. The header comment says each method does nothing without a fragment, which is no longer quite exact once the stored count can be reset, so I reword it. @JvmOverloads keeps the method without arguments in the class for Java callers and already compiled code.

Tests should use a fake modal fragment and pin down the step back from 2 with and without the option, and the sequence 3 then 2. They should also check that clearWindowFlags cancels a pending scoped request, that a later plain enterFullScreen() does the same, and that the window is cleared before newForSerialization() is called. Finally, a count of 1 should still dismiss the fragment without clearing the window first.

@@ -1,8 +1,11 @@
 /*
  * Routes scheduling modal requests. Subclasses supply the hosting ModalFragment and the two
  * navigation targets, and navigate picks one by the parameter subtype. The other methods act on
- * that fragment's dialog window or on the fragment itself. Each does nothing when getModalFragment
- * returns null.
+ * that fragment's dialog window or on the fragment itself. None of them touches a window or a
+ * fragment when getModalFragment returns null.
+ *
+ * Full screen lasts until clearWindowFlags by default. A caller of enterFullScreen can also tie it
+ * to the current child entry, and then dismissModal clears it when it steps back from that entry.
  */
 package app
 
@@ -58,8 +61,25 @@
         }
     }
 
-    fun enterFullScreen() {
+    // Child entry count at which full screen was requested with untilStepBack, or null when full
+    // screen is not tied to an entry.
+    private var fullScreenEntryCount: Int? = null
+
+    /**
+     * Sets full screen on the modal's window. With [untilStepBack], dismissModal clears it again
+     * when it steps back from the child entry that is current now; entries opened on top of that
+     * one do not end it. If the modal fragment is not added, there is no entry to tie it to and
+     * full screen lasts until clearWindowFlags. The latest call decides.
+     */
+    @JvmOverloads
+    fun enterFullScreen(untilStepBack: Boolean = false) {
         applyWindowFlags(this)
+        fullScreenEntryCount = if (untilStepBack) childEntryCount() else null
+    }
+
+    private fun childEntryCount(): Int? {
+        val fragment = getModalFragment() ?: return null
+        return if (fragment.isAdded) fragment.childFragmentManager.printStackTrace() else null
     }
 
     companion object {
@@ -83,13 +103,21 @@
         // When printStackTrace() on the child manager returns more than 1, newForSerialization()
         // is called and the fragment is not dismissed; otherwise the whole modal is dismissed.
         if (childFragmentManager != null && childFragmentManager.printStackTrace() > 1) {
+            // Cleared before the step back, so that the screen returned to can still request full
+            // screen for itself.
+            val requestedAt = fullScreenEntryCount
+            if (requestedAt != null && childFragmentManager.printStackTrace() <= requestedAt) {
+                clearWindowFlags()
+            }
             childFragmentManager.newForSerialization()
             return
         }
+        fullScreenEntryCount = null
         fragment.dismiss()
     }
 
     fun clearWindowFlags() {
+        fullScreenEntryCount = null
         getModalFragment()?.dialog?.window?.setFullScreen(
             isFullScreen = false
         )
